The approval tests only hand the screen a correct code through the "extra_initial_text" intent extra. Nothing checks what happens when that code is wrong: whether it is actually sent to the cloud, whether the wrong-code error appears and the screen stays open, and whether typing the right code afterwards still approves the device. A test should cover that path so a regression there is caught.

Today aCodeHandedInByTheIntentIsSubmittedOnceTheScreenShows puts the real code into the "extra_initial_text" extra, launches the screen and waits for "approved" plus RESULT_OK. That proves the extra is submitted, but only on the happy path. If a wrong code arrived through the intent, the screen could close, skip the error, or stop accepting typed input, and no test would notice. The wrong-code behaviour is only pinned down for typed codes, in wrongCodesKeepTheScreenUntilTooManyTriesCloseIt.

I want a test that signs in, puts a wrong code into the extra and launches. It should check three things. First, the approval request the cloud logs carries exactly that wrong code, using the same "http GET /shadow/client/approval\\?code=(\\d*) " pattern the first test uses. Second, the input layout shows approval_code_gap_wrong_code_error and the screen is not finishing. Third, after the right code is typed, the cloud logs "approved" for the email and device id, the screen closes, and the result is RESULT_OK. One wrong try followed by the right code stays well below the limit that the existing test shows: three wrong entries keep the screen open, and the fourth closes it with too-many-retries.

The new test needs the same "real code plus one, wrapped and zero-padded" rule as the wrong-codes test. I move that expression into a small static helper next to enter and use it in both tests, instead of copying the format string. The comment that explained the rule inside the wrong-codes test moves to the helper's Javadoc, so it still describes the code it sits beside. For example, a code of 000123 gives 000124 and 999999 gives 000000, in both tests.

For the final step I deliberately do not reuse enter. enter waits until the layout has an error or the screen is finishing. Right after a wrong answer the layout may still hold the old error, and if typing does not clear it, enter could return at once without waiting for the new answer. Instead I take a Cloud mark, set the text directly, await the "approved" line and idle until the activity finishes, as the first test does. For the first answer I idle with the same error-or-finishing condition enter uses, because no typing is involved and the only trigger is the extra. I take the mark before launch so the awaited request belongs to this launch.

No existing check changes. The wrong-codes test computes the same value through the helper, and its three error assertions, its null answer, toast and RESULT_CANCELED stay as they are. The new test depends on signInNeedingApproval running first, like the other sign-in tests, because launch builds from the kept approvalIntent.

@@ -102,6 +102,14 @@
         return layout.getError();
     }
 
+    /**
+     * A code the cloud rejects: the real code plus one, wrapped to six digits and zero-padded, so
+     * 000123 gives 000124 and 999999 gives 000000.
+     */
+    private static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
     @Test
     public void theCodeApprovesTheDeviceAndTheLoginRetries() {
         String code = signInNeedingApproval();
@@ -152,12 +160,33 @@
     }
 
     @Test
+    public void aWrongCodeHandedInByTheIntentShowsTheErrorAndTypingTheRightOneApproves() {
+        String code = signInNeedingApproval();
+        String wrong = wrongCode(code);
+        int mark = Cloud.mark();
+        // The extra is submitted at creation like a typed code, so a wrong one is sent to the
+        // cloud, gets the wrong-code error and leaves the screen open for another try.
+        approvalIntent.putExtra("extra_initial_text", wrong);
+        ApprovalCodeActivity activity = launch();
+        TextInputLayout layout = activity.findViewById(R.id.approval_code_input_layout);
+        assertEquals(wrong, Cloud.await(mark, "http GET /shadow/client/approval\\?code=(\\d*) ").group(1));
+        Host.idleUntil(() -> layout.getError() != null || activity.isFinishing(), "the answer");
+        assertEquals(activity.getString(R.string.approval_code_gap_wrong_code_error), layout.getError());
+        assertFalse(activity.isFinishing());
+
+        // Typing the right code afterwards still approves the device
+        mark = Cloud.mark();
+        ((EditText) activity.findViewById(R.id.approval_code_code_edit_text)).setText(code);
+        Cloud.await(mark, "approved " + EMAIL + " " + DeviceIdentifier.getDeviceId(activity));
+        Host.idleUntil(activity::isFinishing, "the approval screen to close");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void wrongCodesKeepTheScreenUntilTooManyTriesCloseIt() {
         String code = signInNeedingApproval();
         ApprovalCodeActivity activity = launch();
-        // The wrong code is the real code plus one, wrapped to six digits and zero-padded: 000123
-        // becomes 000124 and 999999 becomes 000000.
-        String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+        String wrong = wrongCode(code);
         // Three wrong entries each show the wrong-code error and leave the screen open.
         for (int attempt = 0; attempt < 3; attempt++) {
             assertEquals(activity.getString(R.string.approval_code_gap_wrong_code_error), enter(activity, wrong));
